When an auxiliary library attachment packet arrives cut short or with a garbled name, the resulting exception doesn't say which packet or which name was being read. Make those failures identify both, including the library once it is known, while callers still get the same exception types.

The stream constructor calls readUTF twice in a row and lets whatever it throws escape. When the stream runs out, readUTF raises an EOFException that normally has no message, so a log shows only the exception class. Bad encoding gives a UTFDataFormatException whose text talks about a byte position inside one string, without saying which string. Both calls sit in the same constructor, so only a line number in a stack trace tells the two apart, and nothing reveals which library the attachment was meant for, even though that name may already have been read.

I want the detail added where the names are read, because only this constructor knows which name it is on and what the first one was. Wrapping at the dispatching side could say no more than that the packet failed. Wrapping everything in a plain IOException would be shorter, but LibrarianProtocol builds this packet from its input stream, and code above it probably treats end of stream differently from other errors. So each of the two failures is rethrown as its own type, with the original attached as the cause. Any other IOException, such as a socket failure, passes through untouched, since it is not about the contents of a name.

Take a stream that holds the library name "main" and then ends. Today that gives an EOFException with a null message. With the change it is still an EOFException, but the message gives the packet type number followed by: stream ended while reading attach name for library "main". If instead the first name has length 1 and the single byte 0x80, the UTFDataFormatException that today says only "malformed input around byte 0" keeps that text after a prefix with the packet type and the words malformed library name.

A failure on the first name cannot quote a library, so its message just says library name. Well-formed input is read in the same order, library first, and consumes the same bytes. A test should pin truncation in each of the two names, checking exception type, message and cause, plus one malformed name. The existing round trip in TestLibrarian should need no change.

@@ -8,7 +8,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class LibrarianAuxiliaryLibraryAttachmentPacket extends LibrarianPacket
 {
@@ -19,8 +21,25 @@
 
     public LibrarianAuxiliaryLibraryAttachmentPacket(DataInputStream in) throws IOException
     {
-        libraryName = in.readUTF();
-        attachLibraryName = in.readUTF();
+        libraryName = readName(in, "library name");
+        attachLibraryName = readName(in, "attach name for library \"" + libraryName + "\"");
+    }
+
+    /** Reads one name; a truncated or malformed one is reported by what it is, with the same exception type. */
+    private static String readName(DataInputStream in, String what) throws IOException
+    {
+        try
+            {
+            return in.readUTF();
+            }
+        catch(EOFException e)
+            {
+            throw (IOException)new EOFException("Packet type " + PACKET_TYPE + ": stream ended while reading " + what).initCause(e);
+            }
+        catch(UTFDataFormatException e)
+            {
+            throw (IOException)new UTFDataFormatException("Packet type " + PACKET_TYPE + ": malformed " + what + ": " + e.getMessage()).initCause(e);
+            }
     }
 
     /**
